The linear track's lap fraction does not move at a steady pace. The two half turns around the ends are only about 377 units long each, yet pose gives each one 754 units of the 3536-unit lap. Segments, the camera spot and the level panel outline therefore crowd into the turns and spread thin on the straights. pose also draws random numbers it never uses. Equal fractions of the lap should cover equal distances along the path. pose should be deterministic. The loop's shape and the angles at each point on it should stay as they are.

pose turns a lap fraction into a position and three angles. It wraps the fraction into [0, 1) and multiplies it by 3536. It then picks one of four pieces by comparing the result with 1014, 1768 and 2782. The two straights get 1014 units each, close to their true length of √(1000² + 120² + 120²) ≈ 1014.3. The two half turns get 754 units each. Both turns trace half a circle of radius 120. The far turn runs from (1000, 0, 120) to (1000, 0, −120) in the x–z plane, and the start turn runs from (0, −120, 0) to (0, 120, 0) in the x–y plane. Half a circle of radius 120 is π · 120 ≈ 377 long. The 754 in the budget is the full circumference, 2π · 120.

So each turn takes about 21 percent of the lap to cover only about 13.5 percent of the distance, and the fraction runs at half speed while it is in a turn. This shows up in populate. It samples 20 segments at fractions i/20, which are 176.8 units of the 3536 budget apart. Fractions 0 to 0.25 land on the first straight, six segments spread over 1014 units. Fractions 0.3 to 0.45 land on the far turn, four segments on an arc only 377 long. Anything that walks the segments at a constant rate therefore slows down at the ends. MathUtil.samplePoint also calls pose for the level panel outline, so its points bunch in the same places.

The second weakness is the Math.random calls. The first straight builds its roll as (float) (180.0 * Math.random()) * 0.f, which is always zero. The run back makes a bare Math.random() call and discards the result. Neither call affects the output. Both still advance the shared random generator every time pose runs, and pose is static and is used outside the track. I want pose to be a pure function of its input. Its roll on the first straight stays 0, as today.

The fix is to give each piece its true length and let the lap length follow from that. The straight length comes from the same three numbers that define the geometry: the 1000-unit run along x and the 120 offsets in y and z. A half turn is π times the radius. The piece boundaries are running sums of these lengths, and the loop length is their total, about 2 · 1014.30 + 2 · 376.99 ≈ 2782.58. I define these once as static final constants on the class: the radius, the far x, the two piece lengths, the three boundaries and the loop length. Each branch then divides by its own piece length instead of a literal.

I considered just changing 754 to 377 and 3536 to 2782 as literals. That would fix the speed, but the file would still keep rounded numbers in three separate comparisons and four divisions. A future change to the radius or the far end would have to find every one of them. Deriving the lengths also removes the small mismatch between the literal 1014 and the true 1014.3. A fully generic list of track pieces would be more machinery than four fixed pieces need.

The straight angles get the same treatment. Today each call to the first and third branches calls MatrixUtils.angleOf twice and converts the result from radians to degrees. The directions never change, so I compute the four degree values once as constants, with the same expressions and the same −90 on yaw. The straights then return exactly the floats they return now. The turns keep their formulas as they are: the sine and cosine placement, pitch rising from 0 to 180 on the far turn, and yaw falling from 90 to −90 on the start turn. Only their subNormalized changes, because it now divides by the true arc length.

Take fraction 0.05, which is segments[1] and the camera spot in draw. Today its length is 176.8 and subNormalized is 176.8 / 1014 ≈ 0.1744, which places it at about (174.4, 99.1, 20.9). With the new lines its length is 0.05 · 2782.58 ≈ 139.13. subNormalized is 139.13 / 1014.30 ≈ 0.1372, which places it at about (137.2, 103.5, 16.5). Pitch, roll and yaw are unchanged because they are constant along the straight. The camera still sits on the first straight, just nearer the start.

Take fraction 0.4. Today it gives length 1414.4, inside the far turn, with subNormalized (1414.4 − 1014) / 754 ≈ 0.531. That puts it at about (1119.4, 0, −11.7) with pitch about 95.6, already past the turn's midpoint. With the new lines it gives 1113.03, with subNormalized (1113.03 − 1014.30) / 376.99 ≈ 0.262. That puts it at about (1088.0, 0, 81.6) with pitch about 47.1, which is 0.4 of the way round the whole lap by distance. With equal spacing the first straight now holds eight segments, fractions 0 to 0.35, since 0.35 · 2782.58 ≈ 973.9 is still short of 1014.3. The far turn holds two, at 0.4 and 0.45.

The comment in pose about fraction 0.5 becomes exactly true in a cleaner way. Half the loop is one straight plus one turn, so 0.5 lands on the boundary between the far turn and the run back, at (1000, 0, −120). In float arithmetic the product can fall just short of that boundary or land on it. In the first case the turn returns sin ≈ 0 and cos ≈ −1, the same point, so the result is (1000, 0, −120) either way, apart from rounding. The wrap at the top is unchanged. A tiny negative input can still round up to exactly 1.0. That gives currentLength equal to the loop length, which lands in the last branch with subNormalized 1 and returns the start point (0, 120, 0), as before.

Several comments state numbers that stop being true. The file header describes a 3536-unit loop and needs the new length. The comment on the segment loop quotes 176.8 for i = 1 and becomes about 139.1. The comment in draw quotes 17.4 percent and (174.4, 99.1, 20.9) for segment 1 and becomes 13.7 percent and (137.2, 103.5, 16.5). The long comment above currentLength explaining 3536 is replaced by one explaining the derived lengths.

For callers the signature of pose, the array layout and the shape of the loop stay the same. MathUtil.samplePoint still gets a six-float pose for any fraction, and the outline traces the same closed path with its points now evenly spread. GameScreen and SpaceRenderer build LinearTrack as before, and populate still fills 20 segments. MatrixUtils stays imported because the angle constants use it. The static initialisers are declared in dependency order, so each one reads values that are already set.

A test should pin down the following. pose(0) and pose(1) return the same point, (0, 120, 0). pose(0.5) is within a small tolerance of (1000, 0, −120). For 20 or more equal fractions, the straight-line distance between neighbouring samples stays close to constant. It should only dip slightly on the arcs, where a chord is shorter than its arc, and should never halve as it does today. The roll component is 0 on both straights. Calling pose twice with the same fraction returns equal arrays.

Lastly, the segment positions and the camera spot move, but only along the path. Nothing in populate or draw depends on a segment being at a particular fraction beyond segments[1] being on the first straight, which still holds. The vehicles and lights do not use pose and are left untouched.

@@ -2,8 +2,10 @@
  * Sets up track level 0: populate adds start and end sprites, two additive coloured sprites, 100
  * randomly sized and oriented Vehicle entities around (1000, 0, 0), two lights, and 20 segments
  * sampled from pose at equal fractions. pose maps a lap fraction to a position plus pitch, roll
- * and yaw in degrees on a closed 3536-unit loop: a straight out to x 1000, a half turn, a straight
- * back and a half turn to the start. draw then places the camera on segment 1.
+ * and yaw in degrees on a closed loop of about 2782.6 units: a straight out to x 1000, a half turn
+ * of radius 120, a straight back and a half turn to the start. Equal fractions cover equal
+ * distances along the loop, and pose draws no random numbers. draw then places the camera on
+ * segment 1.
  */
 package app.scene.track;
 
@@ -18,6 +20,30 @@
 import java.util.ArrayList;
 
 public class LinearTrack extends TrackBase {
+
+    // The loop turns with radius 120 at both ends and runs 1000 units along x between them.
+    private static final float TURN_RADIUS = 120.f;
+    private static final float FAR_X = 1000.f;
+
+    // Each straight joins the end of one half turn to the start of the next: out from (0, 120, 0)
+    // to (1000, 0, 120) and back from (1000, 0, −120) to (0, −120, 0). Both are about 1014.3 long.
+    private static final float STRAIGHT_LENGTH =
+            (float) Math.sqrt(FAR_X * FAR_X + 2.f * TURN_RADIUS * TURN_RADIUS);
+
+    // A half turn of radius 120 is π · 120 ≈ 377 long.
+    private static final float TURN_LENGTH = (float) (Math.PI * TURN_RADIUS);
+
+    // Running lengths at the end of each piece; the last one is the whole loop.
+    private static final float OUT_END = STRAIGHT_LENGTH;
+    private static final float FAR_TURN_END = OUT_END + TURN_LENGTH;
+    private static final float BACK_END = FAR_TURN_END + STRAIGHT_LENGTH;
+    private static final float LOOP_LENGTH = BACK_END + TURN_LENGTH;
+
+    // Each straight uses one fixed direction, so pitch and yaw (degrees) are constant along it.
+    private static final float OUT_PITCH = (float) (MatrixUtils.angleOf(FAR_X, TURN_RADIUS) * (180.0 / Math.PI));
+    private static final float OUT_YAW = (float) (MatrixUtils.angleOf(FAR_X, -TURN_RADIUS) * (180.0 / Math.PI) - 90.0);
+    private static final float BACK_PITCH = (float) (MatrixUtils.angleOf(FAR_X, -TURN_RADIUS) * (180.0 / Math.PI));
+    private static final float BACK_YAW = (float) (MatrixUtils.angleOf(FAR_X, TURN_RADIUS) * (180.0 / Math.PI) - 90.0);
 
     public LinearTrack() {
         level = 0;
@@ -79,7 +105,7 @@
         segments = new Vector6[20];
 
         for (int i = 0; i < segments.length; i++) {
-            // Fraction i/20; i = 1 gives 0.05, a length of 176.8 on the first straight.
+            // Fraction i/20; i = 1 gives 0.05, a length of about 139.1 on the first straight.
             segments[i] = new Vector6(pose(i*1.f / segments.length));
         }
     }
@@ -95,28 +121,24 @@
                 normalized += 1.f;
             }
 
-            // 3536 is 1014 + 754 + 1014 + 754, and 1014 is about the length of each straight,
-            // √(1000² + 120² + 120²) ≈ 1014.3. A fraction of 0.5 gives 1768, which falls in the
-            // run back with subNormalized 0 at (1000, 0, −120).
-            float currentLength = normalized * 3536.f;
+            // Each piece takes its true length: the straights about 1014.3 each and the half turns
+            // π · 120 ≈ 377 each, so the lap fraction moves at one speed all the way round. A
+            // fraction of 0.5 gives half the loop, the end of the far turn, which is the run back's
+            // start at (1000, 0, −120).
+            float currentLength = normalized * LOOP_LENGTH;
 
             float[] pose;
 
-            if (currentLength < 1014.f) {
+            if (currentLength < OUT_END) {
                 // run out to the far end
-                float subNormalized = currentLength / 1014.f;
+                float subNormalized = currentLength / STRAIGHT_LENGTH;
 
-                // Each straight uses one fixed direction, so pitch and yaw are constant along it.
-                double yawAngle = MatrixUtils.angleOf(1000.f, -120.f);
-                double pitchAngle = MatrixUtils.angleOf(1000.f, 120.f);
+                pose = new float[]{subNormalized * FAR_X, (1.f - subNormalized) * TURN_RADIUS, subNormalized * TURN_RADIUS,
+                        OUT_PITCH, 0.f, OUT_YAW};
 
-                pose = new float[]{subNormalized * 1000.f, (1.f - subNormalized) * 120.f, subNormalized * 120.f,
-                        (float) (pitchAngle * (180.0 / Math.PI)), (float) (180.0 * Math.random()) * 0.f,
-                        (float) (yawAngle * (180.0 / Math.PI) - 90.0)};
-
-            } else if (currentLength < 1768.f) {
+            } else if (currentLength < FAR_TURN_END) {
                 // half turn around the far end
-                float subNormalized = (currentLength - 1014.f) / 754.f;
+                float subNormalized = (currentLength - OUT_END) / TURN_LENGTH;
 
                 double angle = subNormalized * Math.PI;
 
@@ -125,23 +147,17 @@
                 pose = new float[]{(float) (Math.sin(angle) * 120.0 + 1000.0), 0.f, (float) (Math.cos(angle) * 120.0),
                         180.f * subNormalized, 0.f, 90.f};
 
-            } else if (currentLength < 2782.f) {
+            } else if (currentLength < BACK_END) {
                 // run back to the start
-                float subNormalized = (currentLength - 1768.f) / 1014.f;
+                float subNormalized = (currentLength - FAR_TURN_END) / STRAIGHT_LENGTH;
                 float remaining = 1.f - subNormalized;
 
-                double yawAngle = MatrixUtils.angleOf(1000.f, 120.f);
-                double pitchAngle = MatrixUtils.angleOf(1000.f, -120.f);
-
-                Math.random();
-
-                pose = new float[]{remaining * 1000.f, subNormalized * -120.f, remaining * -120.f,
-                        (float) (pitchAngle * (180.0 / Math.PI)), 0.f,
-                        (float) (yawAngle * (180.0 / Math.PI) - 90.0)};
+                pose = new float[]{remaining * FAR_X, subNormalized * -TURN_RADIUS, remaining * -TURN_RADIUS,
+                        BACK_PITCH, 0.f, BACK_YAW};
 
             } else {
                 // half turn around the start
-                float subNormalized = (currentLength - 2782.f) / 754.f;
+                float subNormalized = (currentLength - BACK_END) / TURN_LENGTH;
 
                 double angle = subNormalized * Math.PI;
 
@@ -163,7 +179,7 @@
 
         cameraController.setAngleZ(90);
 
-        // Segment 1 is 17.4 percent along the first straight, at about (174.4, 99.1, 20.9); the
+        // Segment 1 is 13.7 percent along the first straight, at about (137.2, 103.5, 16.5); the
         // camera sits there with yaw 90.
         cameraController.setPosition(segments[1].coordX, segments[1].coordY, segments[1].coordZ);
         cameraController.setAngleZ(90);
